The spinner's speed depends on how often it happens to be drawn. Each draw moves it one degree, so extra redraws of the screen make it race and slow frames make it crawl. The dashed ring also snaps back a quarter turn whenever the count wraps. We want motion that follows real time at today's intended pace, 15 ms per degree, smooth at any display refresh rate, with the ring turning continuously. The look of the arc, its dots, colours and sizes should stay. It need not resume from the same position after being hidden.

At present onDraw does two jobs. It paints the current frame, and it moves the animation on by adding one to rotation and one to startAngle before asking for another draw 15 ms later. The count of draws is therefore the clock. The intended pace is written in the comment there: 360 frames at 15 ms, about 5.4 s for a full turn.

That clock is unreliable in both directions. If something else causes the view to be drawn between its own scheduled frames, the spinner takes an extra step each time. If drawing is late, it takes fewer. The delay is also counted from the draw itself rather than from the display's rhythm, so on a 60 Hz screen a 15 ms delay that starts a few milliseconds into one frame can miss the next and land on the one after. The spinner then runs at roughly half its intended speed.

The dashed circle has a separate fault with the same root. It starts at rotation / 4, and rotation wraps at 360, so its start angle climbs to 89.75 degrees and then drops to 0. The circle never completes a turn; it jumps back a quarter. Because the sweep is 359 degrees, there is a seam in the ring that makes the jump noticeable.

The obvious small remedy is to keep the counters and run as many one-degree steps as the elapsed time calls for. I don't like it. It needs a remainder carried between frames, a limit for long pauses, and a loop over state that is already hard to follow. On a 60 Hz display it would also move one degree on most frames and two on some, which shows as judder.

What makes a better answer possible is that startAngle, endAngle and gapAngle don't really hold history. Following the present lines from zero, startAngle equals rotation for the first 45 steps. At rotation 45 the previous end is 44 + 344 = 388, so gapAngle becomes 45 - 388 - 1 = -344 and the start moves to 389. It then stays 344 ahead of rotation until rotation 90, where the sweep is 0 and the gap is added back, leaving 90. Every later quarter repeats this, give or take whole turns.

So the whole picture is a function of rotation alone, and rotation can be a function of time. I take the animation time of the first draw as zero, divide the elapsed time by 15 ms, and derive the arc's start and sweep from that. The three remembered angles and the stored rotation disappear, and drawing twice at the same animation time paints the same picture.

I read the time from AnimationUtils because it is the platform's clock for view animation, and I replace the fixed delay with postInvalidateOnAnimation so the next draw lines up with the display. On a fast screen this means more draws per second than today, which is the price of smooth motion, and each draw is still two arcs and two circles. The time at the first draw could conceivably be slightly ahead of the next frame's time, so elapsed time is held at zero or above.

The wrap needs care. The arc is back at its starting angle every 360 degrees, but the ring, at a quarter of the speed, needs 1440. I wrap elapsed time at 21600 ms, which is 1440 degrees at 15 ms each, so the ring goes from just under 360 to 0 and the arc is also at a whole number of turns. Taking the remainder on the long value before converting to float keeps precision good however long the spinner stays up.

The angles become floats, otherwise the motion would still tick in whole degrees. That reaches getSweepAngle and Dot.updatePosition. Passing an int to updatePosition still compiles through widening. Both keep their PatchProxy call and number, but the boxed argument is now a Float, and so is the result expected from getSweepAngle. A replacement body for these methods is probably built against a particular release, so that should be fine, though it has to be checked with whoever builds them. The new helpers have no number to pass, so they skip PatchProxy as setColor does, and the class comment has to stop saying every method goes through it.

getSweepAngle also becomes simpler. Its range check and the sine's own sign combine so that the sweep is positive in the first half of every 90 degrees and negative in the second. The existing comment claims it is positive from 135 to 224, but rotation 150 gives +298 from the sine and then flips to -298. Taking the remainder by 90 and choosing the sign by half states what really happens, and the wrong comment goes with the old ranges.

One constant shifts slightly. With whole steps, the start's move of 344 at the halfway point fits, because the last positive sweep is 344. With continuous angles the sweep reaches 345, so a move of 344 would make both ends twitch back by a degree. I use 345, which makes the arc just before and just after the switch cover exactly the same span.

As an example, take 900 ms after the first draw. If today's draws came exactly every 15 ms, rotation would be 60, startAngle 404 and the sweep -298, so after the 12 degree offset the arc starts at 392 and ends at 94. With time-based angles, rotation is 60, the start is 405 and the sweep about -298.8, so it starts at 393 and ends at about 94.2. That is visually the same. If only 30 draws had followed the first one in those 900 ms, the present code would be at rotation 30, halfway behind; the new code is still at 60.

Some behaviour I leave alone. When the arc has shrunk to nothing at the end of a quarter, it restarts a little further on: today the start dot goes from 61 degrees, modulo a full turn, to 78, and with continuous angles the hop is about 15 degrees. Removing it would change the choreography, which nobody has asked for. Time also keeps running while the view isn't drawn, so a spinner shown again appears wherever the clock puts it instead of where it paused. For an endless loop that is acceptable.

A test should pin the mapping from time to angles. At 0 ms the sweep is 0 and the start is 0 before the offset; at 450 ms the sweep is about 298.8; at 675 ms it is -345 with the start at 390; at 5400 ms the ring starts at 90 rather than 0; and at 21600 ms everything matches time zero. Drawing repeatedly at one fixed time must give identical arcs and dots, since that is exactly what fails now.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading spinner: a slowly turning dashed circle and a solid arc whose length swells and
- * shrinks, with a dot at each end of the arc. Every onDraw advances the state by one step
- * (rotation and startAngle by one degree) and schedules the next frame after 15 ms, so the view
- * animates itself for as long as it keeps being drawn. onMeasure sizes arcBounds and records the
- * view size that Dot uses to place the end dots on the same circle. Each method first hands its
- * call to PatchProxy with changeQuickRedirect, and when the result reports isSupported the normal
- * body is skipped.
+ * shrinks, with a dot at each end of the arc. Every onDraw works out all angles from the time
+ * since the first draw, one degree of rotation per 15 ms, and asks for the next display frame. The
+ * view therefore animates itself for as long as it keeps being drawn, and its speed does not
+ * depend on how often that happens. onMeasure sizes arcBounds and records the view size that Dot
+ * uses to place the end dots on the same circle. Apart from setColor and the small timing helpers,
+ * each method first hands its call to PatchProxy with changeQuickRedirect, and when the result
+ * reports isSupported the normal body is skipped.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,11 +26,25 @@
 
 public final class RotatingArcView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time in which the animation advances by one degree of rotation.
+     */
+    private static final long MILLIS_PER_DEGREE = 15L;
+    /**
+     * Four turns of the arc, which is one turn of the dashed circle, so both are back at their
+     * starting angle when the time wraps.
+     */
+    private static final long CYCLE_MILLIS = 4L * 360L * MILLIS_PER_DEGREE;
+    /**
+     * Degrees of rotation in which the arc swells and shrinks once.
+     */
+    private static final float PULSE_DEGREES = 90.0F;
+    private static final float MAX_SWEEP_DEGREES = 345.0F;
     private Paint arcPaint;
-    private int rotation;
-    private int startAngle;
-    private int endAngle;
-    private int gapAngle;
+    /**
+     * Animation time of the first draw, or -1 before it.
+     */
+    private long startTimeMillis = -1L;
     private RectF arcBounds;
     private Dot startDot;
     private Dot endDot;
@@ -52,8 +68,6 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{context}, this, redirect, false, 22672).isSupported) {
             this.context = context;
-            this.rotation = 0;
-            this.startAngle = 0;
             this.arcBounds = new RectF();
             this.startDot = new Dot(0);
             this.endDot = new Dot(0);
@@ -79,63 +93,66 @@
             this.arcPaint.setColor(this.color);
             this.arcPaint.setPathEffect(this.dashEffect);
             this.arcPaint.setStrokeWidth(this.strokeWidth);
+            float rotation = this.getRotationAt(AnimationUtils.currentAnimationTimeMillis());
             // Starting at rotation / 4 makes the dashed circle turn at a quarter of the arc's
-            // speed.
-            canvas.drawArc(this.arcBounds, (float) this.rotation / 4.0F, 359.0F, false, this.arcPaint);
+            // speed. rotation wraps at 1440, when the circle has completed its turn.
+            canvas.drawArc(this.arcBounds, rotation / 4.0F, 359.0F, false, this.arcPaint);
             // Cleared so the solid arc drawn next is not dashed.
             this.arcPaint.setPathEffect(null);
-            int sweepAngle = this.getSweepAngle(this.rotation);
-            // At rotation 45, 135, 225 and 315 the sweep from getSweepAngle jumps from about +344
-            // to -345, so the start is moved to just past the previous end and the distance moved
-            // is kept in gapAngle.
-            if (this.rotation % 90 == 45) {
-                this.gapAngle = this.startAngle - this.endAngle - 1;
-                this.startAngle = this.endAngle + 1;
-            }
-
-            // At rotation 0, 90, 180 and 270 the sweep is 0, and the start moves on by the saved
-            // gapAngle.
-            if (sweepAngle == 0) {
-                this.startAngle += this.gapAngle;
-            }
-
+            // The arc is drawn arcOffset (12) degrees counter-clockwise of the angle from
+            // getArcStart, and the dots below use the same angles so they sit on its ends.
+            float arcStart = this.getArcStart(rotation) - this.arcOffset;
+            float sweepAngle = this.getSweepAngle(rotation);
             this.arcPaint.setStrokeWidth(this.thinStrokeWidth);
-            // The arc is drawn arcOffset (12) degrees counter-clockwise of startAngle, and the
-            // dots below use the same offset so they sit on its ends.
-            canvas.drawArc(this.arcBounds, (float) (this.startAngle - this.arcOffset), (float) sweepAngle, false, this.arcPaint);
-            this.startDot.updatePosition(this.startAngle - this.arcOffset);
-            this.endDot.updatePosition(this.startAngle - this.arcOffset + sweepAngle);
+            canvas.drawArc(this.arcBounds, arcStart, sweepAngle, false, this.arcPaint);
+            this.startDot.updatePosition(arcStart);
+            this.endDot.updatePosition(arcStart + sweepAngle);
             this.dotPaint.setColor(this.color);
             canvas.drawCircle(this.startDot.x, this.startDot.y, this.dotRadius, this.dotPaint);
             canvas.drawCircle(this.endDot.x, this.endDot.y, this.dotRadius, this.dotPaint);
-            int currentStart = this.startAngle;
-            this.endAngle = currentStart + sweepAngle;
-            // rotation repeats every 360 frames, about 5.4 s at 15 ms per frame.
-            this.rotation = (this.rotation + 1) % 360;
-            this.startAngle = (currentStart + 1) % 360;
             // Schedules the next frame, which keeps the animation running.
-            this.postInvalidateDelayed(15L);
-        }
-    }
-
-    private final int getSweepAngle(int rotation) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Degrees of rotation reached at the given animation time, from 0 up to but not including
+     * 1440. The first call sets the zero point.
+     */
+    private float getRotationAt(long now) {
+        if (this.startTimeMillis < 0L) {
+            this.startTimeMillis = now;
+        }
+
+        long elapsed = Math.max(0L, now - this.startTimeMillis);
+        return (float) (elapsed % CYCLE_MILLIS) / MILLIS_PER_DEGREE;
+    }
+
+    /**
+     * Angle from which the sweep of getSweepAngle is measured. In the first half of a pulse it is
+     * the trailing end of the arc and follows rotation. Halfway the sweep turns from +345 to -345,
+     * so the start moves 345 degrees on to the leading end and the arc itself stays in place.
+     */
+    private float getArcStart(float rotation) {
+        if (rotation % PULSE_DEGREES < PULSE_DEGREES / 2.0F) {
+            return rotation;
+        }
+
+        return rotation + MAX_SWEEP_DEGREES;
+    }
+
+    private final float getSweepAngle(float rotation) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rotation}, this, redirect, false, 22670);
         if (proxyResult.isSupported) {
-            return (Integer) proxyResult.result;
+            return (Float) proxyResult.result;
         } else {
-            double degree = rotation;
-            // Sine with a 180-step period scaled to 345; for example rotation 30 gives -298, which
-            // the range check below flips to +298, while rotation 60 stays at -298.
-            int result = (int) (Math.sin(degree * 3.141592653589793D / 90.0D) * 345.0D * -1.0D);
-            // In these ranges the sign is flipped, so the sweep is positive from 0 to 44, 135 to
-            // 224 and 315 to 359 and negative elsewhere, with the sign changing at each odd
-            // multiple of 45.
-            if (0 <= rotation && 45 > rotation || 135 <= rotation && 225 > rotation || 315 <= rotation && 360 > rotation) {
-                result = -result;
-            }
-
-            return result;
+            float pulse = rotation % PULSE_DEGREES;
+            // Half a sine wave per pulse, from 0 up to 345 and back to 0.
+            float result = (float) (Math.sin(pulse * Math.PI / PULSE_DEGREES) * MAX_SWEEP_DEGREES);
+            // Positive while the arc swells and negative while it shrinks; for example rotation 30
+            // gives about +298.8 and rotation 60 about -298.8.
+            return pulse < PULSE_DEGREES / 2.0F ? result : -result;
         }
     }
 
@@ -171,7 +188,7 @@
             updatePosition(0);
         }
 
-        public final void updatePosition(int degree) {
+        public final void updatePosition(float degree) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (!PatchProxy.proxy(new Object[]{degree}, this, redirect, false, 22669).isSupported) {
                 // Half of the width minus 2 dp, matching arcBounds' 1 dp inset on each side.
